The progress dialog always assumes the caller knows the total before it is shown. When a download's size is not known up front, the only options are to pass 0 or a guessed maximum. Either way the bar and the count text show meaningless values. The dialog should handle an unknown total. It should start as an indeterminate, animated bar with no count or percentage. It should then switch to a normal bar once the caller learns the real maximum, without closing and reopening the dialog. Callers that pass a positive maximum today must see no difference.

Right now `ShowProgress` hands `MaxProgress` directly to `downloadDialog.setMax` and then sets the progress to 0. The horizontal style is fixed, and nothing ever switches it to indeterminate. So `MaxProgress` is the only way to describe the scale, and it has to be known before `show()` runs. For a download whose length arrives later, or never, the caller is stuck with a bad choice.

Here is what that choice looks like. With the current code, `ShowProgress("Download", 0, "Cancel", "OK")` gives a bar with a maximum of 0. The horizontal progress dialog then shows its number text as "0/0" next to a percentage that means nothing. The bar does not move however often `DrawProgress` is called. A negative maximum is no better. The progress bar probably clamps it to zero, and the result is the same dead bar. Guessing a large maximum instead gives a bar that crawls and a count that is false.

What I want is a clear rule. A `MaxProgress` greater than 0 keeps working exactly as it does now. A `MaxProgress` of zero or less means the total is unknown. In that case the dialog starts indeterminate, and the number and percentage text are hidden because neither can be filled in honestly. The caller also needs a way to supply the real maximum on an open dialog. I will add a public `SetMaxProgress(int)`, named in the same PascalCase style as `ShowProgress`, `DrawProgress` and `CloseProgress`, and declared `throws Exception` like them.

Both `ShowProgress` and the new method need the same logic, so I will put it in one private `applyMax` helper. For a positive value it calls `setIndeterminate(false)` and `setMax`, and puts back the stock number format "%1d/%2d" and a percent format with no fraction digits. Those are the values the progress dialog uses when nobody sets them. For zero or less it calls `setIndeterminate(true)` and sets both formats to null, which blanks those text views. Restoring the formats explicitly matters for the switch-over. Once a dialog has started indeterminate with null formats, the count and percentage would otherwise stay hidden after the real maximum arrives.

I considered adding a separate boolean parameter to `ShowProgress` for indeterminate mode. That would break the four-argument signature, or force an overload, for no gain. A maximum of zero or less is already meaningless today, so giving it a meaning is a compatible extension. It also leaves the existing call shape untouched, for example `ShowProgress("Download", 100, "Cancel", "OK")`. I also considered letting `DrawProgress` switch modes on its own, but the progress value says nothing about the total, so that would be guesswork.

The format setters and `setIndeterminate` are called both before `show()`, from `ShowProgress`, and after it, from `SetMaxProgress`. The progress dialog supports both. Before it starts it stores the values, and after it starts it forwards them to the live bar and refreshes the text. The format setters need API 11. `ShowProgress` already carries `@SuppressLint("NewApi")`, so I put the same annotation on the helper rather than raising anything else.

`SetMaxProgress` checks `downloadDialog != null` in the same way as `DrawProgress`. After `CloseProgress`, or before any `ShowProgress`, it quietly does nothing, which matches how the class already treats late updates. It can also switch back. Passing zero or less to an open determinate dialog turns it indeterminate again, which is useful if a retry loses the known length.

`DrawProgress` has an edge case worth spelling out. While the bar is indeterminate, the underlying progress bar probably ignores progress values, so calls made during that time have no visible effect and are not remembered. After `SetMaxProgress` the bar shows whatever it last held, 0 in the normal flow, until the next `DrawProgress`. The comment in `DrawProgress` needs to say this so callers know to report progress again after setting the maximum. A new maximum smaller than the current progress probably clamps the progress down, which is the ordinary `setMax` behaviour.

Here are two concrete cases. First, `ShowProgress("Download", 100, "Cancel", "OK")`. Today this gives a determinate bar of 0 out of 100 with the default count and percentage. Afterwards it gives exactly the same, because `applyMax(100)` takes the positive branch and sets the same maximum and default formats. Second, `ShowProgress("Download", 0, null, null)` followed by `SetMaxProgress(2048)` and `DrawProgress(512)`. Today the first call gives a stuck "0/0" bar, the second call does not exist, and the third leaves the bar where it is. Afterwards the first call shows an animated bar with blank text, the second turns it into a determinate bar with a maximum of 2048, and the third shows 512/2048 and 25%.

Beyond the code, the class header comment needs a sentence about the new rule for `MaxProgress` and about `SetMaxProgress`, since it currently describes only the three existing operations. The comment above the `setMax` call in `ShowProgress` should state the zero-or-less convention where readers will look for it. A `java.text.NumberFormat` import is needed for the restored percent format. The `DialogResult` interface stays as it is, because adding a method there would break every existing implementation, including the anonymous one the Robolectric test builds.

Tests should pin down several things. A positive maximum still gives `isIndeterminate()` false and `getMax()` equal to the argument. A maximum of 0 or a negative one gives `isIndeterminate()` true. `SetMaxProgress` with a positive value on an open dialog clears indeterminate and sets the maximum. `SetMaxProgress` after `CloseProgress` does not throw. The existing test, which opens with 100 and closes, should pass unchanged.

@@ -3,6 +3,9 @@
  * presses to a DialogResult callback. At most one dialog is held at a time. ShowProgress closes
  * any previous one first, DrawProgress updates the current one, and CloseProgress dismisses it and
  * drops the reference so later updates are ignored.
+ * A MaxProgress of zero or less means the total is not known yet: the bar then runs indeterminate
+ * with its count and percentage hidden, until SetMaxProgress supplies a real maximum and turns it
+ * into an ordinary determinate bar.
  */
 package milenix.ybmlib;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+
+import java.text.NumberFormat;
 
 public class TTDialog {
     private Context context;
@@ -31,7 +36,9 @@
         downloadDialog = new ProgressDialog(context);
         downloadDialog.setTitle(title);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setMax(MaxProgress);
+        // Zero or less starts an indeterminate bar; SetMaxProgress can switch it once the total
+        // is known.
+        applyMax(MaxProgress);
         downloadDialog.setProgress(0);
         // Back presses and outside touches cannot close it, so the dialog leaves only through its
         // buttons or CloseProgress.
@@ -75,10 +82,38 @@
     public void DrawProgress(int Progress) throws Exception {
         if(downloadDialog != null) {
 
-            // Negative values are ignored, and zero or larger goes straight to the dialog.
+            // Negative values are ignored, and zero or larger goes straight to the dialog. While
+            // the bar is indeterminate the value has no visible effect, so progress should be
+            // reported again after SetMaxProgress has given the bar a real maximum.
             if(Progress > -1) {
                 downloadDialog.setProgress(Progress);
             }
+        }
+    }
+
+    public void SetMaxProgress(int MaxProgress) throws Exception {
+        if(downloadDialog != null) {
+            applyMax(MaxProgress);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyMax(int MaxProgress) {
+        if(MaxProgress > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setMax(MaxProgress);
+            // Put back the dialog's usual count and percentage, which an earlier indeterminate
+            // phase may have hidden.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            downloadDialog.setProgressNumberFormat("%1d/%2d");
+            downloadDialog.setProgressPercentFormat(percentFormat);
+        } else {
+            // With no known total a count like "0/0" or a percentage means nothing, so both are
+            // hidden while the bar animates.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setProgressPercentFormat(null);
         }
     }
 
